An invoice line's estimated delivery date can be changed from outside. The line keeps the exact Date object the caller passed in and hands out that same object. Adjusting either one, for example shifting it to compute a display date, silently changes the stored delivery date. The line should hold its own value.

Every other field on this line is a String, a primitive or an object the program treats as an owned child: the substitution and the back orders. The estimated delivery date is the odd one out. java.util.Date is mutable, yet `setEstimatedDeliveryDate` stores the argument reference and `getEstimatedDeliveryDate` returns that same reference. The field comment even says that changing the returned object alters the line. A caller that reuses a Date for several lines, or calls `setTime` on the result to work out a follow-up date, ends up changing the line itself. Since the bean is Serializable and moves between layers, that kind of aliasing is easy to trigger and hard to trace.

I want the line to take a snapshot on the way in and give out a fresh copy on the way out. I prefer `new Date( ... getTime() )` to `clone()`. It always gives a plain Date with the same millisecond value, whatever subclass came in, and `equals` on Date compares that value. Switching the field to an immutable time type would change the public signatures that the InvoiceLine subclass and the clients probably rely on, so that is out of scope.

Null must keep meaning "no estimate", so both accessors pass null through unchanged. Two comments become false and need mending: the class header's claim that nothing is copied, and the field note about aliasing. A test should set a Date whose time is 1000, then call `setTime( 2000 )` on the original. Today `getEstimatedDeliveryDate().getTime()` returns 2000; afterwards it returns 1000. Likewise, mutating a returned Date and reading the date again gives the old value under the new code but the mutated one today. Callers that compare dates with assertEquals still pass, because the copies are equal by value. Only an identity check such as assertSame would notice, and I doubt any test does that, though it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one invoice line: product code, description and unit, customer and extended prices, six
  * quantity counts, pricing and status text, a flag, a sub-line number, an estimated delivery date,
  * an optional substitution and an array of back orders. Accessors store and return values as given
- * with no checks or copies, so quantities can be negative and neither price is derived from the
+ * with no checks and, apart from the delivery date, no copies, so quantities can be negative and
+ * neither price is derived from the
  * other here. The back order array is protected so the InvoiceLine subclass can rebuild and extend
  * it.
  */
@@ -56,7 +57,8 @@
    private int subLineNumber;
 
    /**
-    * The Date is mutable and kept by reference, so changing the returned object alters this line.
+    * The Date is mutable, so it is copied on the way in and out; changing the object passed in or
+    * returned does not alter this line.
     */
    private Date estimatedDeliveryDate;
 
@@ -304,13 +306,14 @@
    public Date getEstimatedDeliveryDate()
    {
 
-      return estimatedDeliveryDate;
+      return estimatedDeliveryDate == null ? null : new Date( estimatedDeliveryDate.getTime() );
    }
 
    public void setEstimatedDeliveryDate( Date estimatedDeliveryDate )
    {
 
-      this.estimatedDeliveryDate = estimatedDeliveryDate;
+      this.estimatedDeliveryDate =
+         estimatedDeliveryDate == null ? null : new Date( estimatedDeliveryDate.getTime() );
    }
 
 }
